Firmware can only be loaded from a directory today, and the library then picks iot2.bin or eld2.bin from the adapter name. A caller that already has one specific firmware image, such as a test build or a file with a version in its name, cannot load it without renaming it to match. Loading should also accept the path of the firmware file itself. Directory paths must keep working exactly as they do now.

Right now setDataPath treats its argument only as a directory. Once the connection and unlock checks pass and the path is non-null, it picks file_name: "iot2.bin" by default, or "eld2.bin" when the connected adapter's name starts with "PC". It then builds path + File.separator + file_name and requires that result to exist and not be a directory. If a caller passes the path of a real firmware file, the result is that file's path with another name appended. That never exists, so the call returns INVALID_PARAMETER and nothing is stored. A correctly named file in the right folder is the only way in.

The fix I want is small. Before the directory logic runs, check whether path itself names a regular file. If it does, use it as fileName directly and skip the adapter-name rule. Otherwise, fall through to the existing selection and concatenation unchanged. I prefer this to adding a second public entry point that takes a file, because the current reading, copying and storing code already does everything needed once fileName is settled. Callers keep one method and one set of result codes. The application passes firmwareDir.toString(), a directory, so that call follows the old branch and gets the same file as before. I also considered an explicit flag that says "this is a file". It would make callers state something the filesystem already knows, so File.isFile() is the cleaner test.

Edge cases. A null path is still rejected as INVALID_PARAMETER before the new check, so new File(path) never sees null. A path that does not exist is not a file, so it goes down the directory branch, fails the existing exists/isDirectory test and returns INVALID_PARAMETER as today. An empty string also falls through, giving separator + the file name picked from the adapter name, as before. For a direct file, the later exists/not-directory check still runs and passes trivially. If the file disappears between the check and the read, the IOException path still returns ERROR without storing anything.

Two examples. With path "/data/fw" as a directory and an adapter named "PC1", both today and afterwards fileName becomes "/data/fw" + separator + "eld2.bin", and that file is stored if present. With path "/data/fw/custom.bin", an existing file, and the same adapter, today fileName is "/data/fw/custom.bin" + separator + "eld2.bin", which fails the existence check, so the call returns INVALID_PARAMETER. Afterwards custom.bin itself is read, its bytes are copied and handed to bleStoreFirmwareFileBuffer, and the result is OK.

The only other thing that needs updating is the javadoc for the path parameter, which currently says only "Directory path". Tests should check four things: a direct file path stores exactly that file's bytes whatever the adapter name; a directory path still picks eld2.bin for "PC" adapters and iot2.bin otherwise; a nonexistent path returns INVALID_PARAMETER; and a locked adapter still reports ADAPTER_LOCKED before any path handling.

@@ -568,8 +568,10 @@
     /**
      *
      * This method is used to load the firmware of currently connected IoT device from a directory path
-     *
-     * @param path Directory path
+     * or from the path of a firmware file
+     *
+     * @param path Directory holding iot2.bin or eld2.bin, chosen by adapter name, or the path of a
+     *             firmware file, which is then loaded as is whatever the adapter name
      * @return '0' if successful, otherwise error code is returned
      * */
     public Logger_Result setDataPath(String path) {
@@ -584,15 +586,22 @@
                     rc = Logger_Result.LOGGER_RESULT_INVALID_PARAMETER;
                 } else {
 
-                    String file_name = "iot2.bin";
-                    String device = bleCentral.getConnectedAdapterName();
-                    if ((device != null) && device.regionMatches(0, "PC", 0, 2)) {
-                        file_name = "eld2.bin";
+                    String fileName;
+                    if (new File(path).isFile()) {
+                        // A path naming a regular file is loaded as is, and the adapter name is
+                        // not consulted.
+                        fileName = path;
+                    } else {
+                        String file_name = "iot2.bin";
+                        String device = bleCentral.getConnectedAdapterName();
+                        if ((device != null) && device.regionMatches(0, "PC", 0, 2)) {
+                            file_name = "eld2.bin";
+                        }
+
+                        // Example: path "/data/fw" with an adapter named "PC..." gives "/data/fw" +
+                        // separator + "eld2.bin".
+                        fileName = path + File.separator + file_name;
                     }
-
-                    // Example: path "/data/fw" with an adapter named "PC..." gives "/data/fw" +
-                    // separator + "eld2.bin".
-                    String fileName = path + File.separator + file_name;
                     File file = new File(fileName);
                     // The file must exist and must not be a directory. Otherwise the result is
                     // INVALID_PARAMETER and nothing is stored.
